The loyalty card number is only available as one string exactly as the server sent it, so a long number is hard to read off the screen or dictate at a till. Offer a display form split into short, evenly spaced blocks, leaving the raw number as it is.

Today the only way to read the card number is getLoyaltyCardNo, which returns the field untouched. A screen that puts this value straight into a text view, as the loyalty card screen does, shows whatever run of characters the server sent. For "600912345678" that is twelve characters with no break, which is easy to misread when someone has to type it in because the barcode will not scan.

I don't want to change getLoyaltyCardNo itself. A caller may compare the number or send it back, and spaces inside it would break that silently. Reformatting in the setter is no better: Gson normally fills the field directly, so the setter would not run for a parsed reply, and the raw value would be lost whenever it did. A separate getter that computes the display form keeps the stored value and the JSON mapping as they are, and each screen can move to it when it suits. I use blocks of four, the familiar layout on printed cards.

With the new getter, "600912345678" gives "6009 1234 5678", and "60091234567" gives "6009 1234 567", with the short block last and no trailing space. A number that already contains spaces, such as "600 912 345 678", has them dropped first, so it also comes out as "6009 1234 5678". Only spaces are dropped; a hyphen counts as an ordinary character, and whether the server ever sends one still has to be checked. A null number stays null and an empty one stays empty, so a screen that tests for both before setting its text can keep the same test.

The class comment says every getter other than getLoyalityStatus returns the raw value, which stops being true, so it needs the exception spelled out. A test should pin down an exact multiple of four, a leftover block, existing spaces, null and empty, and that getLoyaltyCardNo still returns its input unchanged after the grouped form has been read.

@@ -4,7 +4,8 @@
  * a status string and the shared message fields. Point and credit amounts arrive as strings and
  * are kept that way, so any arithmetic needs parsing by the caller. The ads list is a Realm
  * RealmList of InAppAdsList items. Only getLoyalityStatus replaces null with an empty string;
- * every other getter returns the raw value, which is null when its key is absent.
+ * every other getter returns the raw value, which is null when its key is absent, except that
+ * getGroupedLoyaltyCardNo spaces the card number out for display.
  */
 package com.galnevel.mrwineliquor.Pojo.Response.Loyality;
 
@@ -114,6 +115,25 @@
 
     public String getLoyaltyCardNo() {
         return loyaltyCardNo;
+    }
+
+    /**
+     * For display only: the card number in blocks of four characters with a space between them.
+     * Spaces already in the number are dropped first; null stays null.
+     */
+    public String getGroupedLoyaltyCardNo() {
+        if (loyaltyCardNo == null) {
+            return null;
+        }
+        String compact = loyaltyCardNo.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
     }
 
     public void setLoyaltyCardNo(String loyaltyCardNo) {
